A page that calls fy.getSystemState learns only whether the active network is connected. It cannot tell Wi-Fi from mobile data, nor whether the user pays for traffic, so it has no basis for holding back autoplay or large downloads. The answer should also carry two keys: networkType, one of "none", "wifi", "cellular", "ethernet" or "other", and networkMetered, a boolean. With no connected network they should read "none" and false, so they never contradict networkAvailable. The three existing keys must keep their names and meaning, and the call still takes no parameters.

Today the method answers three booleans: notificationEnabled, networkAvailable and screenOff. The network one is connectivity?.activeNetworkInfo?.isConnected == true, so everything the platform knows about the active network is squeezed into a single yes or no. The NetworkInfo object that carries the kind of network is already fetched at that point, and it is dropped as soon as isConnected has been read.

That matters because the method exists so a page can adapt to the device. A phone on home Wi-Fi and a phone on mobile data both produce networkAvailable = true, yet a page would sensibly treat them differently. Only the native side can fix this cheaply, and this method already holds the ConnectivityManager it needs.

I want two separate facts and not one. The kind of network is useful for display and coarse decisions, but it is a poor stand-in for cost: a Wi-Fi hotspot shared from another phone can be metered, and some mobile plans are not. The platform answers the cost question directly through isActiveNetworkMetered, so I report that as networkMetered and let networkType say only what the connection is. Guessing cost from the type would bake in a rule that is wrong in exactly the cases where it matters.

For reading the type I stay with NetworkInfo and its type constants. NetworkCapabilities is the newer route, but moving to it would put the meaning of networkAvailable at risk, since a capability check is not the same question as isConnected. Keeping the same source means networkAvailable gives the answer it gives now, and networkType comes from the very same object. I read activeNetworkInfo once, keep it only if it is connected, and derive both from that, so the two can never disagree within one answer.

The disconnected case needs the most care. If activeNetworkInfo is null, or present but not connected, or the ConnectivityManager itself is missing, the kept value is null: networkAvailable is false and networkType is "none". For networkMetered I cannot simply pass on the platform's answer, because as far as I know it leans towards true when there is no active network. A page would then see a metered network that does not exist. So I ask only once a connected network is in hand, and otherwise report false. The metered question is a second call to the system, so a network switch between the two reads could pair an old type with a new cost. That window is tiny and the next call corrects it.

Take a phone on mobile data with a metered plan. The present lines give networkAvailable = true and nothing more; the new ones give networkAvailable = true, networkType = "cellular" and networkMetered = true. Take a phone in flight mode with no active network: the present lines give networkAvailable = false, and the new ones give false, "none" and false. A connected network of some other type, such as a VPN or Bluetooth tethering reported as its own type, comes out as "other", so a page never mistakes an unfamiliar connection for being offline.

The result declares its keys in two places, the b values on the setters and the array on the method-name field, and the comment there says they must stay in step. Both new keys therefore go into both. The existing setters take booleans, and networkType is the first string among them. I expect the result model to carry a string just as well, but that still has to be checked by a call that reads the value back.

Several comments stop being true and need mending: the opening one speaks of three device flags and three names, and the one on the field speaks of three setters. The description above the main method should mention the kind and cost of the network. It also says the screen is locked, while the value comes from ScreenBroadcastReceiver.isScreenOff(), so I word it as the screen being off.

Existing users are not disturbed. The class is registered by its class object, and a test calls it with an empty map; both still work, with two extra keys in the map. A test should pin down Wi-Fi, mobile data, an unlisted type, a present but unconnected network and no network at all, checking in the last two that networkMetered is false even when the manager says metered.

@@ -1,8 +1,9 @@
 /*
- * Page-callable bridge method fy.getSystemState that answers three device flags, all read fresh at
+ * Page-callable bridge method fy.getSystemState that answers a few device facts, all read fresh at
  * the moment of each call: whether the app may post notifications, whether the active network is
- * connected, and whether ScreenBroadcastReceiver reports the screen off. It takes no parameters.
- * The three names listed on the method-name field match the keys the result's setters write.
+ * connected, what kind of network it is and whether it is metered, and whether
+ * ScreenBroadcastReceiver reports the screen off. It takes no parameters.
+ * The names listed on the method-name field match the keys the result's setters write.
  */
 package com.bytedance.ad.lynx.xbridge.bridge
 
@@ -23,9 +24,12 @@
     d<GetSystemStateMethod.GetSystemStateParams, GetSystemStateMethod.GetSystemStateResult>() {
 
     /**
-     * These key names must stay in step with the b values on the three result setters below.
+     * These key names must stay in step with the b values on the result setters below.
      */
-    @com.bytedance.ies.xbridge.annotation.c(a = arrayOf(), b = arrayOf("notificationEnabled", "networkAvailable", "screenOff"))
+    @com.bytedance.ies.xbridge.annotation.c(
+        a = arrayOf(),
+        b = arrayOf("notificationEnabled", "networkAvailable", "networkType", "networkMetered", "screenOff")
+    )
     private val methodName: String = "fy.getSystemState"
 
     @e
@@ -38,13 +42,26 @@
         @com.bytedance.ies.xbridge.annotation.d(a = false, b = "networkAvailable", f = false)
         fun setNetworkAvailable(value: Boolean)
 
+        /**
+         * One of "none", "wifi", "cellular", "ethernet" or "other". It is "none" exactly when
+         * networkAvailable is false.
+         */
+        @com.bytedance.ies.xbridge.annotation.d(a = false, b = "networkType", f = false)
+        fun setNetworkType(value: String)
+
+        /**
+         * Whether traffic on the connected network may cost the user; false without a network.
+         */
+        @com.bytedance.ies.xbridge.annotation.d(a = false, b = "networkMetered", f = false)
+        fun setNetworkMetered(value: Boolean)
+
         @com.bytedance.ies.xbridge.annotation.d(a = false, b = "screenOff", f = false)
         fun setScreenOff(value: Boolean)
     }
 
     /**
-     * The device state a page adapts to: notifications allowed, a connected network, and the
-     * screen locked.
+     * The device state a page adapts to: notifications allowed, a connected network with its kind
+     * and whether it is metered, and the screen off.
      */
     override fun a(
         params: GetSystemStateParams,
@@ -57,9 +74,23 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val result = com.bytedance.ies.xbridge.c.e.a.a(GetSystemStateResult::class.java)
         result.setNotificationEnabled(NotificationManagerCompat.from(context).areNotificationsEnabled())
-        // activeNetworkInfo is null when no network is active; comparing with true turns both that
-        // case and a missing ConnectivityManager into false.
-        result.setNetworkAvailable(connectivity?.activeNetworkInfo?.isConnected == true)
+        // Null when no network is active, when the active one is not connected, and when there is no
+        // ConnectivityManager. Read once, so availability and type always describe the same network.
+        val connectedNetwork = connectivity?.activeNetworkInfo?.takeIf { it.isConnected }
+        result.setNetworkAvailable(connectedNetwork != null)
+        result.setNetworkType(
+            when (connectedNetwork?.type) {
+                null -> "none"
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "cellular"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                else -> "other"
+            }
+        )
+        // The platform may call a missing network metered, so it is asked only when one is connected.
+        result.setNetworkMetered(
+            connectedNetwork != null && connectivity?.isActiveNetworkMetered == true
+        )
         // Read at call time, so the flag is whatever ScreenBroadcastReceiver holds now.
         result.setScreenOff(ScreenBroadcastReceiver.isScreenOff())
         CompletionBlock.a_2.a(callback, result, null, 2, null)
